The sequence test only checks one path. It fills the rows, changes a few fields and reads them back. Nothing checks that rows left untouched are written back exactly as they were read. Nothing checks that filling the interface a second time leaves the action boxes and values unchanged. Nothing checks that choosing Ende in the very first row turns the whole sequence into end rows. These are the cases where a silent change would corrupt stored register data. Please extend the tests to cover them. Keep every existing check as strict as it is now.

The test class builds sequence I the way the controller does. The object is constructed while the row arrays still hold nulls. The action boxes first get the six German items, and then the six language items a second time. Only after that does `setListener` run. The one larger test, `zeilenErscheinenUndGetDataUebernimmtAenderungen`, feeds three meaningful rows plus end rows into `setSequenz`. It calls `fill_ui_with_data` and checks what the controls show. It then changes a time, a jump entry and a count, and checks the strings `getData` produces. Finally it selects Ende in row 1 and checks that everything from row 1 on reads back as an end row. The second test only checks the prefix 0000 before anything was read.

What is missing is the plainest property of this class: reading and writing back without any change must be lossless. These strings go back into device registers. If `getData` reformatted an untouched row, for example by dropping the trailing 0001 of row 0 or by rewriting a count, the device would silently receive different data.

The existing test implies lossless round-tripping for some rows, but only indirectly. Row 1 and row 3 are asserted unchanged after a `getData` that followed edits elsewhere. Row 0 and row 2 are only checked after they were modified. So I want a dedicated test. It fills the same rows, calls `getData` straight away and compares every entry of `getSequenz` with a fresh copy of the input rows.

With the present rows, the expectations are as follows. Row 0 is "052210FF01250001" and is shown as "012,5". The edit case already shows that "7,5" becomes "0075" while the ending 0001 is kept. Row 2 is "052242FFF0100000" and is shown as "010". There a count of 3 became "F003" and jump entry 1 became digit 1. Untouched, the row should therefore come back as "052242FFF0100000". That is what the new test pins down.

The second gap is repeated filling. The fixture deliberately doubles the action list to twelve items. The existing test asserts that `fill_ui_with_data` cuts the list back to six. The controller probably fills again whenever a sequence is reread from the device. If a second fill appended items again, or failed to normalise, the select(5) index used for Ende would point at the wrong item. I therefore add a test that fills twice. After the second fill it checks that row 0 still has six items and still shows "An", "feste Zeit" and "012,5". It also checks that row 3 still shows Ende and that row 4 is still disabled. These are exactly the values the first test asserts after one fill, so the expectations rest on behaviour that is already pinned.

The third gap is Ende in row 0. The existing check selects Ende in row 1. Its comment says that every row from the Ende row on, including that row itself, reads back as 0522, FFFFFFFF and ending 0000. Moving Ende to the first row is the boundary of that rule: no row keeps data at all. The new test selects index 5 on `cB_1[0]` after filling. It asserts that `cB_1[1]` is disabled right away, the same immediate disabling the first test checks for row 2. After `getData`, every one of the REGS entries must equal the end row.

The end row string "0522FFFFFFFF0000" now appears in several assertions and in the fixture rows. I introduce a constant for it next to `REGS` so that the tests state clearly what they compare against. This is only a naming change inside the test. The literal value stays identical, so no assertion becomes looser.

The three example rows are also needed by four tests now. I move their construction out of the first test into a small helper that returns a fresh array each time. The comments describing each row (An with fixed time 012,5; Toggeln with random time 005,0; Wiederholung two jumps back, ten times) move with them. The first test then starts with `String[] rows = beispielZeilen();`. The rows are byte-for-byte the same as before, so the first test's behaviour does not change. A fresh array per call matters because `setSequenz` may keep the reference. Sharing one static array between tests could let one test's `getData` bleed into another.

I considered building a second fixture for sequence II or for the English texts. `baueSequenzI` is hard-wired to sequence number 1 and "DE", though, and I cannot state the expected prefix or labels for another sequence or language from what these tests establish. Inventing those values would risk tests that assert guesses. Staying with sequence I keeps every new expectation derived from an assertion that already holds.

I also sharpen `getDataVorLesenLiefertGueltigeEndeZeilen`. Today it loops over whatever `getSequenz` returns. An empty array would pass vacuously, with no assertion executed at all. I add a check that the array has REGS entries before the loop. The class is built with row arrays of length REGS, so the sequence array is probably sized the same. This check turns a silent pass into a real requirement.

All new checks run inside `ProgramFixture.fx`, like the existing ones, because they touch JavaFX controls. Each test builds its own object through `baueSequenzI`, which creates fresh arrays of controls per test instance. No state leaks between the new cases and the old ones.

To sum up the expectations: for the example rows, the unchanged round trip must give back exactly the three rows followed by end rows. A double fill must leave six items and the same displayed values. Ende in row 0 must produce REGS end rows. Before any read, the result must still have REGS entries, each "0000FFFFFFFF0000".

@@ -11,6 +11,8 @@
 class Timersequenz_cBTest {
 
     static final int REGS = SirenenSteuerung.EEREG_TIMERSEQUENZ_REGS;
+    /** A row that reads back as Ende in sequence I: prefix 0522, FFFFFFFF, ending 0000. */
+    static final String ENDE_ZEILE = "0522FFFFFFFF0000";
 
     ChoiceBox[] cB_1 = new ChoiceBox[REGS];
     ChoiceBox[] cB_2 = new ChoiceBox[REGS];
@@ -45,13 +47,19 @@
         return t;
     }
 
-    @Test
-    void zeilenErscheinenUndGetDataUebernimmtAenderungen() throws Exception {
+    /** Three example rows followed by Ende rows; a fresh array on every call. */
+    static String[] beispielZeilen() {
         String[] rows = new String[REGS];
         rows[0] = "052210FF01250001";   // An, feste Zeit, 012,5
         rows[1] = "052221FF00500000";   // Toggeln, Zufallszeit, 005,0
         rows[2] = "052242FFF0100000";   // Wiederholung, 2 Sprünge zurück, 10 mal
-        for (int i = 3; i < REGS; i++) rows[i] = "0522FFFFFFFF0000";
+        for (int i = 3; i < REGS; i++) rows[i] = ENDE_ZEILE;
+        return rows;
+    }
+
+    @Test
+    void zeilenErscheinenUndGetDataUebernimmtAenderungen() throws Exception {
+        String[] rows = beispielZeilen();
 
         Timersequenz_cB t = baueSequenzI();
         t.setSequenz(rows);
@@ -88,7 +96,7 @@
             // Jump entry 1 changes the digit after the action from 2 to 1, and the count changes
             // from 010 to 003.
             assertEquals("052241FFF0030000", t.getSequenz()[2]);
-            assertEquals("0522FFFFFFFF0000", t.getSequenz()[3]);
+            assertEquals(ENDE_ZEILE, t.getSequenz()[3]);
 
             // Ende in row 1 cuts off rows 2 onward.
             cB_1[1].getSelectionModel().select(5);
@@ -98,7 +106,40 @@
             assertEquals("052210FF00750001", t.getSequenz()[0]);
             // From row 1 onward, every row, including the Ende row itself, reads back as 0522 with
             // FFFFFFFF and ending 0000.
-            for (int i = 1; i < REGS; i++) assertEquals("0522FFFFFFFF0000", t.getSequenz()[i]);
+            for (int i = 1; i < REGS; i++) assertEquals(ENDE_ZEILE, t.getSequenz()[i]);
+        });
+    }
+
+    @Test
+    void unveraenderteZeilenKommenUnveraendertZurueck() throws Exception {
+        String[] rows = beispielZeilen();
+        Timersequenz_cB t = baueSequenzI();
+        t.setSequenz(rows);
+
+        ProgramFixture.fx(() -> {
+            t.fill_ui_with_data();
+            t.getData();
+            // Nothing was touched, so every row, including the ending 0001 of row 0 and the
+            // count 010 of row 2, must be written back exactly as it was read.
+            for (int i = 0; i < REGS; i++) assertEquals(beispielZeilen()[i], t.getSequenz()[i]);
+        });
+    }
+
+    @Test
+    void zweitesFuellenLaesstListenUndWerteGleich() throws Exception {
+        Timersequenz_cB t = baueSequenzI();
+        t.setSequenz(beispielZeilen());
+
+        ProgramFixture.fx(() -> {
+            t.fill_ui_with_data();
+            t.fill_ui_with_data();
+            // A second fill must neither grow the action list again nor move the selections.
+            assertEquals(6, cB_1[0].getItems().size());
+            assertEquals("An", cB_1[0].getValue());
+            assertEquals("feste Zeit", cB_2[0].getValue());
+            assertEquals("012,5", tF[0].getText());
+            assertEquals("Ende", cB_1[3].getValue());
+            assertTrue(cB_1[4].isDisabled());
         });
     }
 
@@ -106,7 +147,25 @@
     void getDataVorLesenLiefertGueltigeEndeZeilen() throws Exception {
         Timersequenz_cB t = baueSequenzI();
         ProgramFixture.fx(t::getData);
+        // The result must hold one row per register, so the loop below cannot pass empty.
+        assertEquals(REGS, t.getSequenz().length);
         // With no rows read, the register prefix is 0000.
         for (String row : t.getSequenz()) assertEquals("0000FFFFFFFF0000", row);
     }
+
+    @Test
+    void endeInErsterZeileMachtAlleZeilenZuEnde() throws Exception {
+        Timersequenz_cB t = baueSequenzI();
+        t.setSequenz(beispielZeilen());
+
+        ProgramFixture.fx(() -> {
+            t.fill_ui_with_data();
+            // Ende at index 5 in row 0 disables the following rows at once.
+            cB_1[0].getSelectionModel().select(5);
+            assertTrue(cB_1[1].isDisabled());
+            t.getData();
+            // No row keeps data: every row, the Ende row included, reads back as an end row.
+            for (int i = 0; i < REGS; i++) assertEquals(ENDE_ZEILE, t.getSequenz()[i]);
+        });
+    }
 }
